A handler that receives a tracker entry action cannot ask whether the user is changing the entry or the screen is only being driven. To know if there is unsaved input, it has to list action classes itself, and such a list silently goes stale when an action is added.

Let every action answer that question. Save, dismiss, back and the initial transaction type are not user edits. Every other action is, including one that clears a value, and so is any future action that does not say otherwise. Handling of existing actions must stay as it is.

The base type for these actions has no members, and its own comment says so: a handler tells actions apart only by their concrete subclass. That is enough to dispatch on, because the class of an action settles which update it leads to. It falls short as soon as someone asks a question that cuts across the subclasses, and the first such question for an entry form is whether the user has put anything in that would be lost on leaving.

Today the only way to answer it is a chain of type checks in the handler. The view model already branches on the individual classes, so a second list of the same names would sit next to that one and need the same upkeep. Nothing ties the two together: an action added to one and forgotten in the other compiles cleanly, and the form then treats real input as if nothing had happened. The knowledge belongs with the actions, since each class knows what kind of event it stands for.

The awkward pair is InitTransactionType and TransactionTypeChanged. Both carry a TransactionType, and the view model passes both to updateType, so the effect on the form gives no clue which is which. The difference is in who acts. The toggle listener sends TransactionTypeChanged for expense or income, while the initial type arrives from a collected flow, probably as the screen opens. A check that looks only at whether the state moves would flag an untouched form as edited, so InitTransactionType has to answer no explicitly.

I add one public method to the base, isEntryEdit, returning a boolean. Kotlin callers can read it as a property, which suits a view model written in that language. It returns true in the base, and SaveRequested, DismissRequested, BackRequested and InitTransactionType override it with false. The base comment about having no members stops being true, so I reword it to mention the new question alongside the concrete subclass.

The default deserves a choice. Making the method abstract would force every class to answer, but it would put the same one-line body in each field action and would break any subclass defined elsewhere. Defaulting to false is worse, because a new field action that forgets its override would be ignored and the user's input could vanish without a question. Defaulting to true fails the other way: a forgotten override on a new command costs at most a needless prompt. That is the cheaper mistake, and it also leaves only four classes to override.

I also consider an intermediate abstract class for edits, with the field actions extending it. It would let a handler use a type check, but it changes the parent of most classes here for one yes-or-no answer, and it makes the default for a new action depend on which parent the author happens to pick. A boolean on the base is smaller and leaves the hierarchy alone.

Take two inputs. With new TrackerEntryAction.InitTransactionType(TransactionType.Expense), the present class offers the type and nothing about its origin, so a handler has to recognise the class by name. With the new method, isEntryEdit() gives false. With new TrackerEntryAction.TransactionTypeChanged(TransactionType.Expense), the same constant is carried, but the class inherits the base answer and gives true. SaveRequested.instance gives false, and a NoteChanged holding "lunch" gives true.

The answer depends on the class and never on the value. An AmountChanged with a null amount still counts, because emptying the price is something the user does to the entry. For the same reason the method does not promise that the new value differs from the old one: typing a letter and deleting it again yields two edits. Comparing against the stored state is the view model's business, since an action knows nothing of what came before it. I say both things in the method's comment so nobody reads more into it.

One point still has to be checked when a handler starts to rely on this. Widgets often fire their listeners when the program sets a value, so showing the initial type on the toggle may itself send a TransactionTypeChanged, and that would count as an edit. If so, the cure lies in the listener, which should stay quiet while the form is being filled in; an action cannot detect it. Nothing about present handling moves, because the constructors, fields and shared instances keep their form and no current code asks the new question.

A test should pin down the whole table: false for the three shared instances and for InitTransactionType, true for each action that carries a field change. It should include an AmountChanged and a CategoryChanged built with null, and the two type actions built from the same constant, since that is where the answers are easiest to confuse. A bare anonymous subclass of the base returning true would fix the default, so that nobody flips it without noticing what it protects.

@@ -22,15 +22,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Abstract base with no members; a handler tells actions apart only by their concrete subclass.
+ * Abstract base of every action. A handler tells actions apart by their concrete subclass, and can
+ * ask {@link #isEntryEdit()} whether an action is the user changing the entry.
  */
 public abstract class TrackerEntryAction {
 
+    /**
+     * Tells whether this kind of action is the user changing a field of the entry, as opposed to
+     * a command to the screen or a value the screen starts with. A handler can use it to decide
+     * whether there is unsaved input, without listing the subclasses.
+     * <p>
+     * The answer depends on the concrete class alone, never on the value carried: an
+     * {@link AmountChanged} with a null amount is an edit too, because clearing the price is a
+     * change. It does not promise that the new value differs from the one already in the entry.
+     * <p>
+     * The default is true, so a new action counts as an edit until its class says otherwise. A
+     * forgotten override then costs a needless question rather than lost input.
+     *
+     * @return true if the action edits the entry, false for commands and initial values
+     */
+    public boolean isEntryEdit() {
+        return true;
+    }
+
     public static final class SaveRequested extends TrackerEntryAction {
         /**
          * Shared singleton instance of {@link SaveRequested}.
          */
         public static final SaveRequested instance = new SaveRequested();
+
+        /**
+         * A command to keep the entry as it stands; it carries no field change.
+         */
+        @Override
+        public boolean isEntryEdit() {
+            return false;
+        }
     }
 
     /**
@@ -39,6 +66,14 @@
      */
     public static final class DismissRequested extends TrackerEntryAction {
         public static final DismissRequested instance = new DismissRequested();
+
+        /**
+         * A command to the screen; it carries no field change.
+         */
+        @Override
+        public boolean isEntryEdit() {
+            return false;
+        }
     }
 
     /**
@@ -46,6 +81,14 @@
      */
     public static final class BackRequested extends TrackerEntryAction {
         public static final BackRequested instance = new BackRequested();
+
+        /**
+         * Navigation only; it carries no field change.
+         */
+        @Override
+        public boolean isEntryEdit() {
+            return false;
+        }
     }
 
     /**
@@ -296,6 +339,15 @@
             this.type = type;
         }
 
+        /**
+         * The type the entry starts with is not the user's input, unlike the type carried by
+         * {@link TransactionTypeChanged}.
+         */
+        @Override
+        public boolean isEntryEdit() {
+            return false;
+        }
+
         @Override
         public String toString() {
             return "InitTransactionType(type=" + this.type + ')';
